The official notice screen reads every stored notice from the database when it opens and builds a list item for each one. The first refresh then looks up file info for every media id in one IN query. As notices pile up, opening the screen gets slower and more of that work is wasted on notices nobody scrolls to.

Stored notices should load in pages, newest first. Older pages should load as the user scrolls toward the end of the list. A notice must never appear twice because rows were stored while the screen was open.

Today loadNotices runs one query on systemNoticeDao ordered descending by SystemNoticeTime, with no limit. It turns every returned Source into a SystemNoticeItem and appends it to notices. Then it builds the adapter and layout manager and calls refreshList. refreshList walks the whole of notices and queues every media id that has no transfer urls yet into pendingFileIds. It then asks fileAttrsDao for all of those ids in a single IN query before requesting the first one still missing. All of this happens on the main thread inside onCreate. With 45 stored rows that means 45 items built, up to 45 ids in the IN clause and one notifyDataSetChanged over the full list, even though a phone screen shows perhaps eight of them. The cost grows with the size of the table and nothing ever bounds it.

The shape I want is a page reader. It reads a fixed number of stored rows, newest first, starting after the rows it has already read, and it appends them. A scroll listener triggers the next page when the last visible position gets close to the end of the list. greenDAO's QueryBuilder already offers limit and offset next to the orderDesc the file uses, so no new library is needed. I pick a page size of 20 and a threshold of 3 items. With 20 notices shown, the next page is asked for once findLastVisibleItemPosition reaches 16.

The offset has to count stored rows read, not notices.size(). onEventMainThread inserts incoming notices at index 0, and those do not come from this query. If I used the list size as the offset, every live notice would push the next page one row further and silently skip a stored row. So a separate counter, storedRowsLoaded, grows by exactly the number of rows each query returns. A page shorter than 20 sets allStoredLoaded, and no further query is made after that.

Offsets have a known weakness. If some other part of the app stores a new notice while this screen is open, which probably happens for the same messages that arrive as GroupChatEvent, the newest row takes position 0. Every older row shifts down by one. The next page at offset 20 then starts with the row that was at 19 and is already shown. Keyset paging on the notice time would avoid this. But I would need to know which Source getter holds SystemNoticeTime, and nothing in this file tells me that. So I keep the offset and remember the ids of the stored rows already turned into items in a HashSet. A row whose id is already in the set is skipped. Overlap is the only failure mode of an offset when rows are inserted at the top. Insertions never cause skips, so this is enough.

In the example, 20 rows are loaded, then one new row is stored, and the user scrolls down. The query at offset 20 returns what used to be rows 19 to 38. Row 19's id is already in the set, so 19 new items are appended and storedRowsLoaded becomes 40. The next query starts at the old row 39, so nothing is lost.

For the plain case of 45 stored rows and no changes, the first read returns rows 0 to 19. Scrolling near the end reads 20 to 39. The third read returns 40 to 44. Five is fewer than 20, so allStoredLoaded is set and scrolling further does nothing. Each page ends with refreshList. That call queues only the media ids still lacking urls, so the IN query covers the new page plus whatever was still pending. It does not start over from everything. Existing behaviour around pendingFileIds, loadingFileInfo and scheduleRetry is untouched.

I do not run the load directly inside onScrolled. RecyclerView complains about adapter changes made from a scroll callback, because those callbacks can run during a layout pass. Instead the listener sets loadingOlder and posts a single Runnable to the RecyclerView. The Runnable runs loadNextPage and clears the flag. While a load is posted, further scroll events post nothing, so a fling cannot queue several reads of the same offset. The Runnable is a field rather than a fresh object each time. That lets onDestroy remove it with removeCallbacks, so a load posted just before the activity goes away does not touch the DAO and adapter afterwards.

For the listener I use setOnScrollListener with an anonymous RecyclerView.OnScrollListener that overrides both onScrolled and onScrollStateChanged. Overriding both keeps the code valid whether the support library version in use declares the listener as an interface or as an abstract class. I do not filter on dy greater than zero. RecyclerView probably reports a zero scroll after layout, and if the first page does not fill the screen, that callback lets the next page load without the user having to scroll an unscrollable list. It stops on its own once the screen is filled or allStoredLoaded is set.

The order of setup changes slightly. The adapter and layout manager are now created first, on an empty notices list, and the first page is read afterwards. That matters because every page loadNextPage reads ends in refreshList, which calls noticeAdapter.notifyDataSetChanged. The adapter must exist before the first page, and maybeLoadNextPage needs layoutManager. The empty hint logic in refreshList stays as it is. With no stored rows, the first page returns nothing, allStoredLoaded is set, and refreshList hides the list and shows mNoContent just as before.

Two comments become false and need mending. The javadoc on notices says stored rows load in descending time. That is still true, but they now arrive page by page and are appended, so I say that. The onCreate comment says loadNotices fills notices, but it now fills only the first page. The set of loaded ids also has to be created in onCreate next to the other lists, before loadNotices runs.

Nothing outside the class depends on loadNotices, since it is private. The adapter, the file callback and the refresh listener keep using linkifyUrl, insertImageSpan, highlightAll, pendingFileIds, requestFileInfo and refreshList exactly as today. Notices from events still go to index 0 and are not checked against the stored-id set. That matches the present behaviour, where a live notice and its stored copy are never compared either.

A test should pin down a few things. With 45 stored rows, the list holds 20 items after onCreate, 40 after one scroll to the end and 45 after another, and later scrolls run no query. A row inserted at the top between two pages produces no duplicate and causes no gap. Live notices arriving between pages do not change which stored rows the next page returns. With an empty table, the hint is shown and no page is ever requested by scrolling.

@@ -45,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,8 +58,8 @@
 public class SytemNoticeActivity extends BaseActivity{
 
     /**
-     * Index 0 holds the newest notice, since stored rows load in descending time and incoming ones
-     * are inserted at 0.
+     * Index 0 holds the newest notice, since stored rows load page by page in descending time and
+     * are appended, while incoming ones are inserted at 0.
      */
     List<SystemNoticeItem> notices;
     @EngineInject(QueryIdEngine.class)
@@ -78,6 +80,42 @@
     private DbFileAttrsInfoDao fileAttrsDao;
     private DbSystemNoticeDao systemNoticeDao;
 
+    /**
+     * Stored notices are read from the database this many at a time, newest first.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is read once the last visible position comes within this many items of the
+     * last notice.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Number of stored rows read so far, used as the offset of the next page. Notices that arrive
+     * through events are not counted, since they do not come from the database query.
+     */
+    private int storedRowsLoaded = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no page is read after that.
+     */
+    private boolean allStoredLoaded = false;
+    /**
+     * True from the moment a page load is posted until it has run, so scrolling posts only one.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * Ids of the stored rows already turned into items. Rows stored while the screen is open shift
+     * later pages down, so a page can start with rows that are already shown; those are skipped.
+     */
+    private Set<Long> loadedSourceIds;
+
+    private final Runnable loadNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+            loadingOlder = false;
+        }
+    };
+
 
     /**
      * Each media id appears once; refreshList adds ids, removes those found locally and requests
@@ -109,11 +147,12 @@
         ButterKnife.inject( this);
         EventBus.getDefault().register(this);
         setupToolbar();
-        // The lists and the DAOs must exist before loadNotices, which fills notices and calls
-        // refreshList.
+        // The lists and the DAOs must exist before loadNotices, which fills notices with the first
+        // page and calls refreshList.
         notices = new ArrayList<SystemNoticeItem>();
         readFileIds = new ArrayList<Long>();
         pendingFileIds = new ArrayList<Long>();
+        loadedSourceIds = new HashSet<Long>();
         setupSwipeRefresh();
         initDaos();
         loadNotices();
@@ -125,6 +164,8 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A page load posted from the scroll listener must not run once the screen is gone.
+        mSystemNotice.removeCallbacks(loadNextPageTask);
         if (fileAttributes.size() > 0) {
             FileInfoSaver.saveFileInfos(fileAttributes, true);
         }
@@ -145,23 +186,7 @@
     }
 
     private void loadNotices() {
-        // Newest first by notice time, so the list starts in display order.
-        List<Source> sources =  systemNoticeDao.queryBuilder().orderDesc(DbSystemNoticeDao.Properties.SystemNoticeTime).list();
-        if (sources != null && sources.size() > 0) {
-            for (Source source : sources) {
-                LogUtils.logDebug(className, "fileId:" + source.getParentId());
-                SystemNoticeItem item = new SystemNoticeItem(this);
-                // A row maps parentId to the media id, id to the file id and createTime to the
-                // extra id; transfer urls start null so refreshList tries to fill them.
-                item.setMediaId(source.getParentId());
-                item.setText(source.getTitle());
-                item.setFileId(source.getId());
-                item.setUrl(source.getUrl());
-                item.setExtraId(source.getCreateTime());
-                item.setTransferUrls(null);
-                notices.add(item);
-            }
-        }
+        // The adapter must exist before the first page, since every page ends in refreshList.
         noticeAdapter = new SystemNoticeAdapter(this, this, notices);
         layoutManager = new LinearLayoutManager(this);
         //RecyclerView的默认动画
@@ -171,8 +196,18 @@
 
         mSystemNotice.setItemAnimator(animator);
         mSystemNotice.setAdapter(noticeAdapter);
-
-        refreshList();
+        mSystemNotice.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                maybeLoadNextPage();
+            }
+        });
+
+        loadNextPage();
     }
 
     int newNoticeCount = 0;
@@ -302,6 +337,64 @@
         MainThreadHandler.postDelayed(new SystemNoticeStopRefreshRunnable(this), 1500L);
     }
 
+    /**
+     * Posts one page load when the last visible position is within LOAD_MORE_THRESHOLD items of
+     * the last notice. The load is posted rather than run here, because the adapter must not be
+     * changed inside a scroll callback. Example: with 20 notices it fires from position 16 on.
+     */
+    private void maybeLoadNextPage() {
+        if (allStoredLoaded || loadingOlder) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= notices.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingOlder = true;
+            mSystemNotice.post(loadNextPageTask);
+        }
+    }
+
+    /**
+     * Reads the next PAGE_SIZE stored rows, newest first by notice time, starting after the rows
+     * already read, and appends those not yet shown. Example: with 45 stored rows the first call
+     * reads rows 0 to 19, the second 20 to 39 and the third 40 to 44, after which no more are read.
+     */
+    private void loadNextPage() {
+        if (allStoredLoaded) {
+            return;
+        }
+        List<Source> sources = systemNoticeDao.queryBuilder()
+                .orderDesc(DbSystemNoticeDao.Properties.SystemNoticeTime)
+                .limit(PAGE_SIZE)
+                .offset(storedRowsLoaded)
+                .list();
+        int count = sources == null ? 0 : sources.size();
+        storedRowsLoaded += count;
+        if (count < PAGE_SIZE) {
+            allStoredLoaded = true;
+        }
+        if (count > 0) {
+            for (Source source : sources) {
+                LogUtils.logDebug(className, "fileId:" + source.getParentId());
+                if (!loadedSourceIds.add(source.getId())) {
+                    // Already shown from an earlier page that has since shifted down.
+                    continue;
+                }
+                SystemNoticeItem item = new SystemNoticeItem(this);
+                // A row maps parentId to the media id, id to the file id and createTime to the
+                // extra id; transfer urls start null so refreshList tries to fill them.
+                item.setMediaId(source.getParentId());
+                item.setText(source.getTitle());
+                item.setFileId(source.getId());
+                item.setUrl(source.getUrl());
+                item.setExtraId(source.getCreateTime());
+                item.setTransferUrls(null);
+                notices.add(item);
+            }
+        }
+        refreshList();
+    }
+
 
     /**
      * 给关键字添加span
